The summary rebuild task starts by pulling every ticket in the cluster into one collection on the member that runs it. Only then does it build and write aggregates. The writes already go out in groups of 100, but reading the tickets is one unbounded step. Memory use therefore grows with the whole ticket map.

The rebuild should read tickets in groups as well, so that only one group of tickets and summaries is held at a time. Callers should also be able to choose the group size. Today's no-argument construction must keep working with groups of 100.

Today `call()` asks `ticketMap.values()` for every ticket. That call gathers the values from all members and hands back one collection on the calling member. Only after that does the loop build a `TicketSummaryAggregate` per ticket. It puts each into `aggregateMap` and flushes to `summaryMap` whenever the map size reaches a multiple of 100. So the writes are batched, but the read is not. The peak memory of the task is at least the full set of `Ticket` objects, whatever the batch size on the write side.

The cause is simply where the batching boundary sits. It wraps the output and not the input. To bound memory, the same boundary has to cover the read. A batch of keys should be turned into a batch of tickets, then into a batch of aggregates, then into one `putAll`, and then dropped.

I have two ways of walking the map in pieces. One is a paging predicate. The other is gathering the keys first and fetching values with `getAll` per group of keys. The file already works with plain `IMap` calls and predicates for the article lookup. A paging predicate would need ordering and page state, which is more machinery than this task needs. The keys of `service/ticket` are short strings, far smaller than the tickets. So `ticketMap.keySet()` followed by `getAll` on sets of at most `batchSize` keys is the simplest step. It holds the key set plus one batch.

I split the work into two parts. `call()` keeps opening the four maps and now only walks the key set. It fills a `HashSet` of keys and hands it to a new private `writeBatch` method when the set reaches `batchSize` entries, then clears it. After the loop, a non-empty remainder gets one more call, and `call()` still returns true. `writeBatch` calls `ticketMap.getAll(batchKeys)` and builds the aggregates. I keep the existing per-ticket body inside its loop unchanged: the article predicate, the state lookup, the setters and `putBody`. Its parameters carry the same names as the old locals, so that body needs no change. It ends with a single `putAll` when anything was built. The `aggregateMap` now lives only for one batch, so there is no `clear()` to forget.

The batch size becomes a `private final int batchSize` field. Unlike `hz`, it is not transient, because the member that executes the task has to see the value the submitting side picked. The no-argument constructor delegates to the new `int` constructor with a public `DEFAULT_BATCH_SIZE` of 100. That keeps the present behaviour for anyone who constructs the task the way the service client does today. The new constructor rejects zero or negative sizes with an `IllegalArgumentException`. A size of zero could never fill a batch and would leave every write to the final remainder. A negative size makes no sense at all. Failing at construction is clearer than a surprise on a remote member.

There is one subtle shift in when a flush happens. The old check `aggregateMap.size() % 100 == 0` counts aggregates, keyed by `Integer.toString(aggregate.getId())`. The new check counts map keys. For a normal map where the key is the string id of the ticket, these are the same. If a key and its ticket's id ever disagree, the summary is still stored under the aggregate id, exactly as before. Only the grouping is counted on keys. The summary keys and their values do not change at all.

Because `getAll` returns only entries that still exist, a ticket removed between `keySet()` and the fetch is simply absent from the result. The batch then writes fewer than `batchSize` summaries. The `isEmpty()` check keeps an all-vanished batch from issuing an empty `putAll`. A ticket inserted after `keySet()` is not picked up by this run. Under the old code, the equivalent cut-off was the moment `values()` returned, so the snapshot semantics are no weaker than before.

Take 250 tickets with the no-argument constructor. Today `values()` materialises all 250 tickets at once. The loop then writes 100, 100 and a final 50. With the new lines, `keySet()` holds 250 keys. `getAll` fetches 100 tickets and `putAll` writes 100, and the same happens again. The remaining 50 keys go through the remainder call for a last write of 50. The output and batch shape match, but at most 100 tickets are alive at once. With `new TicketSummaryAggregateBuilderCallable(1000)` and the same 250 tickets, the loop never reaches 1000 keys. The single remainder call fetches all 250 with one `getAll` and writes them with one `putAll`.

An empty ticket map gives an empty key set. No batch is written, and `call()` still returns true, as it did when `values()` was empty.

A few comments need mending. The class comment now says that tickets are read one batch at a time. The old comment about a capacity of 100 holding one batch becomes a comment on sizing the per-batch `HashMap` with `batchSize` and load factor 1.0. The remainder example is reworded to say it assumes the default size. The Italian comment about querying all members moves to the key set, since that is now the cluster-wide step. The imports gain `HashSet`, `Map` and `Set`. `Collection` is still needed for the articles.

The state lookup on `ticketStateMap` and the call to `ts.getName()` stay exactly as they are. A ticket whose state is missing fails the same way it does today. Tightening that is a separate concern from memory use.

Adding a serializable field changes the serialized form of the task. The sender and the executing member run the same build of this class, so I leave `serialVersionUID` at 1.

A test should pin down several things. With sizes 3 and 7 tickets, `summaryMap` should end with all 7 summaries, after three `putAll` calls of 3, 3 and 1. A ticket removed before its batch is fetched should simply produce no summary. Constructing with 0 or -1 should throw. The no-argument constructor should behave as 100.

@@ -17,23 +17,43 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Rebuilds a summary aggregate for every ticket and writes them to "service/summary" in batches.
- * It always returns true.
+ * Tickets are read one batch at a time as well, so the member running the task never holds more
+ * than one batch of tickets and aggregates in memory. It always returns true.
  */
 public class TicketSummaryAggregateBuilderCallable implements
 	Callable<Boolean>, Serializable, HazelcastInstanceAware {
 
     private static final long serialVersionUID = 1L;
+    /** Number of tickets read and summaries written per batch when no size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
     /**
      * Not serialized with the task. The instance is injected through setHazelcastInstance on the
      * member that runs it.
      */
     private transient HazelcastInstance hz;
 
+    /**
+     * Number of tickets fetched with one getAll and of summaries written with one putAll. It is
+     * serialized with the task so the member that runs it uses the size chosen by the caller.
+     */
+    private final int batchSize;
+
     public TicketSummaryAggregateBuilderCallable() {
+	this(DEFAULT_BATCH_SIZE);
+    }
+
+    public TicketSummaryAggregateBuilderCallable(int batchSize) {
+	if (batchSize <= 0) {
+	    throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+	}
+	this.batchSize = batchSize;
     }
 
     @Override
@@ -45,14 +65,42 @@
 	
 	IMap<String, TicketSummaryAggregate> summaryMap = hz.getMap("service/summary");
 	
-	// Capacity 100 with load factor 1.0 holds one full batch of 100 without resizing.
-	HashMap<String, TicketSummaryAggregate> aggregateMap = new HashMap<String, TicketSummaryAggregate>(100, 1.0f);
-	
-	/* Eseguo un op. di query su tutti i members del cluster */
-	Collection<Ticket> tickets = ticketMap.values();
-	
-	/* Itero su tutti gli entry selezionati e costruisco i TicketSummaryAggregate */
-	for (Ticket ticket : tickets) {
+	/* Eseguo un op. di query su tutti i members del cluster, ma solo per le chiavi */
+	Set<String> ticketKeys = ticketMap.keySet();
+	Set<String> batchKeys = new HashSet<String>(batchSize * 2);
+
+	for (String ticketKey : ticketKeys) {
+	    batchKeys.add(ticketKey);
+	    // Writes and clears after every batchSize collected keys, so no single getAll or putAll
+	    // carries more than batchSize entries.
+	    if (batchKeys.size() == batchSize) {
+		writeBatch(batchKeys, ticketMap, articleMap, ticketStateMap, summaryMap);
+		batchKeys.clear();
+	    }
+	}
+
+	// Writes the remainder. For example, 250 tickets with the default size give two batches of
+	// 100, then a final 50.
+	if (!batchKeys.isEmpty()) {
+	    writeBatch(batchKeys, ticketMap, articleMap, ticketStateMap, summaryMap);
+	    batchKeys.clear();
+	}
+	return true;
+    }
+
+    /**
+     * Fetches the tickets of one batch of keys, builds their aggregates and writes them with a
+     * single putAll. Keys whose ticket was removed in the meantime are skipped by getAll.
+     */
+    private void writeBatch(Set<String> batchKeys, IMap<String, Ticket> ticketMap,
+	    IMap<ArticleKey, Article> articleMap, ReplicatedMap<String, TicketState> ticketStateMap,
+	    IMap<String, TicketSummaryAggregate> summaryMap) {
+	// Capacity batchSize with load factor 1.0 holds one full batch without resizing.
+	HashMap<String, TicketSummaryAggregate> aggregateMap = new HashMap<String, TicketSummaryAggregate>(batchSize, 1.0f);
+	Map<String, Ticket> tickets = ticketMap.getAll(batchKeys);
+
+	/* Itero sui ticket del batch e costruisco i TicketSummaryAggregate */
+	for (Ticket ticket : tickets.values()) {
 	    
 	    /* Eseguo una query sugli articoli locali */
 	    PredicateBuilder.EntryObject e = Predicates.newPredicateBuilder().getEntryObject();
@@ -81,21 +129,12 @@
 		aggregate.putBody(article.getId(), article.getABody());
 	    }
 	    aggregateMap.put(Integer.toString(aggregate.getId()), aggregate);
-	    
-	    // Writes and clears after every 100 collected entries, so no single putAll carries more
-	    // than 100.
-	    if (aggregateMap.size() % 100 == 0) {
-		summaryMap.putAll(aggregateMap);
-		aggregateMap.clear();
-	    }
 	}
 
-	// Writes the remainder. For example, 250 tickets give two batches of 100, then a final 50.
-	if (aggregateMap.size() > 0) {
+	// One putAll per batch; it holds fewer than batchSize entries when tickets have vanished.
+	if (!aggregateMap.isEmpty()) {
 	    summaryMap.putAll(aggregateMap);
-	    aggregateMap.clear();
 	}
-	return true;
     }
 
     @Override
